The VAT invoice main screen repeats the same logic in several places. The "record exists and has an ID" test is written out in the upload click, the address click and the query-result handler. The query call is duplicated between onResume and the status-update reply. The result handler checks for a null record three times and sets row visibility twice per branch. The status labels sit in a long switch, and the first-result flag is named the opposite of what it means. This should be consolidated so the screen is easier to follow, with no change in behaviour.

This activity loads the user's VAT invoice record on every resume and shows it. The reply reaches onResponse, which dispatches on the method name to showUIThreadForVATinvoiceData or showUpdateAddedInvoiceStatus. The result handler stores the record in data, sets the status label, may open the detail screen once, and toggles the upload and address rows. The click handlers then route to other screens depending on whether data is set and whether it carries an ID.

Several rules in these lines are written out more than once. The test "data is not null and its ID is not empty" appears in clickUpload and, with slightly different spacing, in clickAddress. The result handler expresses the same idea in its negated form twice: TextUtils.isEmpty(data.getID()) in the auto-open condition and again in the visibility branch. These are four spellings of one rule, which is "the upload and address rows apply only to a record that has an ID". If that rule ever changes, for example to also require a certain status, someone has to find all four places. I want the rule in one private method, hasInvoiceId, and every place that needs it should call that method.

The query call gfreshHttpPostHelper.queryClientAddedInvoice(MainVATInvoiceActivity.this) also appears twice: once in onResume and once after a successful status update. Both mean "refresh the record". I am moving the call into a small private queryInvoiceRecord method. Its comment will say that the reply comes back through onResponse under the name queryClientAddedInvoice, because that is the link a reader otherwise has to work out alone.

showUIThreadForVATinvoiceData is the most tangled part. It checks data != null three separate times, in three consecutive if statements. In the visibility branch it calls setVisibility on both layouts in each arm, so four calls express one decision. I will use a single data != null block that keeps the original order inside it: set the status, then decide on the auto-open, then compute one visibility value (View.VISIBLE when hasInvoiceId is true, otherwise View.GONE) and apply it to layout_upload and layout_address. The flag assignment stays outside the block, as it is now, so a null record still marks the first result as handled. The existing comment about that remains true and stays where it is.

There is a small point about the auto-open call. Today it passes response.getData() even though data was just assigned from that same call. Passing data gives the same object as long as getData() returns the same value on each call; the current code calls getData() twice per handler invocation. This removes a second getter call and makes it obvious that the detail screen gets exactly the record we are showing. Inside the block I keep the check on the ID in a local boolean, hasId, so the auto-open condition and the visibility use one evaluation.

The flag isFirst reads backwards. Its comment says it stays false until the first result is shown, so isFirst being true actually means "the first result has already been handled". The condition !isFirst then reads as "not first", but it means "this is the first". I am renaming it hasShownFirstResult and rewording its comment to say it becomes true once the first result has been handled. The field is private and carries no annotation, so the generated subclass never touches it. The rename is safe.

setStatus is a switch over 0 to 3 that picks a string resource. Each case follows the same pattern. A static int array of the four resource ids, indexed by status, says the same thing in a fraction of the lines. The bounds check status >= 0 && status < STATUS_LABELS.length keeps the current default: any other code leaves the text empty. I keep the existing javadoc since it still describes the behaviour exactly. The R.string ids are fields of the generated resource class, and an array initializer accepts them whether or not they are compile-time constants.

Take a worked example. A status of 2 under the switch gives getString(R.string.g_passed). Under the table, index 2 is R.string.g_passed, so the result is identical. A status of 4 falls through every case today and leaves text as ""; under the new lines 4 is not below the array length of 4, so text stays "". A status of -1 behaves the same way in both versions.

A second example follows the result handler across two replies. The first reply carries a record with an empty ID. Today: the status is set, data.getID() is empty and isFirst is false, so the detail screen opens, both rows become GONE, and isFirst becomes true. After the change: the status is set, hasId is false and hasShownFirstResult is false, so the detail screen opens with the same record, rowVisibility is View.GONE for both rows, and the flag becomes true. Say the user comes back and the next reply carries ID "A1". In both versions nothing auto-opens and both rows become VISIBLE. A reply with null data leaves the rows and the status label untouched and sets the flag, in both versions.

I considered going further and replacing the string method names in onResponse with constants. Each name is used only once in this file, though, and the names probably have to match what the HTTP helper passes back. Touching them gains nothing here and risks drifting from the helper. I also left clickUpdateAddedInvoiceStatus alone. Its guard is only data != null and it deliberately sends even a record without an ID, so folding it into hasInvoiceId would change behaviour. clickAddQualify is likewise left alone, because it opens the detail screen for a record with no ID on purpose.

Nothing with outside visibility changes. launch(Context) keeps its signature, so the call from the invoice main screen works as before. The generated subclass extends this class and injects views and beans through the package-visible fields. Those fields keep their names and annotations, and showUIThreadForVATinvoiceData stays package-private with the same parameter. The new helpers are private and need no new imports; View, TextUtils and R are already imported.

onUploadResult has a parameter named data that shadows the field. It does not use the new helper, so the shadowing does not interact with hasInvoiceId. I am leaving it as is because it is unrelated to this consolidation.

A test of this screen should pin down a few things. setStatus maps 0 through 3 to their four labels and maps values outside that range to an empty string. The first reply with an empty ID launches the detail screen exactly once, and later replies do not. The rows are GONE for an empty ID and VISIBLE for a non-empty one, and they keep their previous state when data is null. The upload and address clicks do nothing until a record with an ID has arrived. A successful status update triggers a fresh query.

@@ -78,15 +78,32 @@
     protected void onResume() {
         // Querying on every resume refreshes the status whenever this screen comes back to the
         // front.
+        queryInvoiceRecord();
+        super.onResume();
+    }
+
+    /**
+     * Asks for the current record; the reply arrives in onResponse as queryClientAddedInvoice.
+     */
+    private void queryInvoiceRecord(){
         gfreshHttpPostHelper.queryClientAddedInvoice(MainVATInvoiceActivity.this);
-        super.onResume();
-    }
-
-    /**
-     * Stays false until the first query result is shown; it limits the automatic opening of the
-     * detail screen to that first result.
-     */
-    private boolean isFirst;
+    }
+
+    /**
+     * Becomes true once the first query result has been handled; it limits the automatic opening
+     * of the detail screen to that first result.
+     */
+    private boolean hasShownFirstResult;
+
+    /**
+     * Status labels indexed by status code.
+     */
+    private static final int[] STATUS_LABELS = {
+            R.string.g_be_submit,
+            R.string.g_review,
+            R.string.g_passed,
+            R.string.g_unpass
+    };
 
     /**
      * Maps status codes 0 to 3 to their labels, for example 2 shows g_passed; any other code
@@ -94,49 +111,41 @@
      */
     private void setStatus(int status){
         String text = "";
-        switch (status){
-            case 0:
-                text = getString(R.string.g_be_submit);
-                break;
-            case 1:
-                text = getString(R.string.g_review);
-                break;
-            case 2:
-                text = getString(R.string.g_passed);
-                break;
-            case 3:
-                text = getString(R.string.g_unpass);
-                break;
+        if (status >= 0 && status < STATUS_LABELS.length) {
+            text = getString(STATUS_LABELS[status]);
         }
         tv_status.setText(text);
     }
 
     private VATInvoiceInfo data;
+
+    /**
+     * True when a query result has set data and the record carries an ID; only then do the
+     * upload and address rows apply.
+     */
+    private boolean hasInvoiceId(){
+        return data != null && !TextUtils.isEmpty(data.getID());
+    }
 
     void showUIThreadForVATinvoiceData(ClientInvoiceResponse response){
         removeLoading();
         data = response.getData();
         if (data != null) {
             setStatus(data.getStatus());
-        }
-        // Only on the first result, a record with an empty ID opens the detail screen straight
-        // away.
-        if (data != null && TextUtils.isEmpty(data.getID()) && !isFirst){
-            SetInvoiceDetailActivity.launch(MainVATInvoiceActivity.this,response.getData());
-        }
-        if(data != null){
+            boolean hasId = hasInvoiceId();
+            // Only on the first result, a record with an empty ID opens the detail screen straight
+            // away.
+            if (!hasId && !hasShownFirstResult){
+                SetInvoiceDetailActivity.launch(MainVATInvoiceActivity.this, data);
+            }
             // Upload and address rows show only when the record has an ID; a null data leaves
             // their visibility as it was.
-            if(TextUtils.isEmpty(data.getID())){
-                layout_upload.setVisibility(View.GONE);
-                layout_address.setVisibility(View.GONE);
-            }else{
-                layout_upload.setVisibility(View.VISIBLE);
-                layout_address.setVisibility(View.VISIBLE);
-            }
+            int rowVisibility = hasId ? View.VISIBLE : View.GONE;
+            layout_upload.setVisibility(rowVisibility);
+            layout_address.setVisibility(rowVisibility);
         }
         // Set even when data is null, so no later result auto-opens the detail screen.
-        isFirst = true;
+        hasShownFirstResult = true;
     }
 
     @Click(R.id.tv_update_status)
@@ -151,7 +160,7 @@
         if(response.isSuccess()){
             Toast.makeText(MainVATInvoiceActivity.this,response.getDesc(),Toast.LENGTH_SHORT).show();
             // Re-queries so the status label shows the updated state.
-            gfreshHttpPostHelper.queryClientAddedInvoice(MainVATInvoiceActivity.this);
+            queryInvoiceRecord();
         }
     }
 
@@ -165,7 +174,7 @@
 
     @Click(R.id.layout_upload)
     void clickUpload(){
-        if (data != null && !TextUtils.isEmpty(data.getID())) {
+        if (hasInvoiceId()) {
             UploadInvoicePhotoActivity.launch(MainVATInvoiceActivity.this, data);
         }
     }
@@ -179,7 +188,7 @@
 
     @Click(R.id.layout_address)
     void clickAddress(){
-        if (data != null && !TextUtils.isEmpty(data.getID())){
+        if (hasInvoiceId()){
             NewInvoiceAddressActivity.launch(MainVATInvoiceActivity.this,data);
         }
     }
